The class picker always opens on the first grade with no class highlighted, even when the calling screen already knows which grade and class the user worked with last. Callers should be able to pass optional "gra_id" and "cls_id" extras. When the loaded grade tree contains them, that grade and class should start selected and scrolled into view. Screens that pass only "FLAG" must behave as they do today.

A second successful reply should also replace the class list rather than add to it, so classes are not shown twice.

Today the activity reads one extra, "FLAG", in initData, and uses it only to choose which screen to open. When the grade tree arrives, onRequestSuccess fills gradeList and always seeds graName and graId from grade 0. It then appends grade 0's cls_list to classList and notifies both adapters. Before any data arrives, the grade adapter is already marked at position 0 in initRecyclerViews. The result is that every opening of the picker shows the first grade, whatever the user chose before. A teacher who always works with one class in a later grade has to tap the grade and then find the class again each time.

The class click already puts "cls_id", "gra_id", "cls_name" and "gra_name" on the intent it sends to the target screen. Accepting "gra_id" and "cls_id" back as optional input is the natural counterpart. A caller that has one of those ids can reopen the picker on it without learning a new vocabulary. HomeFragment builds the intent with only "FLAG" today, so for it both extras read as null and nothing about its flow may change.

There is a second weakness in the same spot. onRequestSuccess clears gradeList before refilling it, but it calls classList.addAll without clearing classList first. If a reply for "SCHOOL_GRADE_CLASS" is delivered twice, the class column ends up with grade 0's classes listed twice. The grade tap handler does clear before adding. The load path and the tap path do nearly the same work in two slightly different ways.

So I want one private method that shows a given grade. It sets the grade adapter's selected position and notifies it, clears classList, fills it with that grade's cls_list and notifies the class adapter, then records graName and graId. The grade tap handler and onRequestSuccess will both call it. That removes the duplication and the missing clear together. The tap handler keeps its own extra steps. It sets the class adapter's selection to -1 before showing the grade, because the old class position means nothing in the new list, and it scrolls rvClass to 0 afterwards. The order of the selection calls differs slightly from the present handler, but both selection calls happen before either notify, so the rows drawn are the same.

I considered having the load path also force the class selection to -1 through the shared method. I do not know the class adapter's initial selected position. Today the load path never touches it, so resetting it on load could change what a "FLAG"-only caller sees on first open. The shared method therefore leaves the class selection alone. onRequestSuccess sets it only when the preset class is actually found.

Resolving the presets takes two small lookups. The first walks gradeList and returns the index whose getGra_id equals the preset grade id. It returns 0 when the preset is null or absent, so an unknown or stale id degrades to today's behaviour instead of failing. The second walks classList, which by then holds the chosen grade's classes, and returns the index whose getCls_id equals the preset class id. It returns -1 when there is no match. The class lookup searches only within the chosen grade. A class id that belongs to another grade leaves the class column unhighlighted rather than showing a highlight under the wrong grade.

I also thought about finding the grade from the class id alone when no grade id is passed. That means iterating every grade's cls_list. The present code only ever dereferences cls_list for grade 0 and for grades the user taps, and some grade lists may probably come back null from the server. A blind walk over all of them could fail where nothing fails today. The grade id stays the key, and the class id only refines the choice within that grade.

The presets are read once in initData next to "FLAG" and stored in two fields. They are only consulted in onRequestSuccess. Once the user taps a grade, the normal tap path takes over and the presets play no further part. If a second reply arrives, it reapplies the presets, which is consistent with what the first reply did. After resolving, onRequestSuccess scrolls rvGrade to the chosen grade. It scrolls rvClass to the found class, or to 0 when none was found, so a preselected row far down either list is actually visible.

Here is one example. Say the extras are gra_id "g2" and cls_id "c5", and the reply holds three grades. Grade 0 has id "g1". Grade 1 has id "g2" with classes "c4" and "c5". Under the present lines the extras are ignored, so grade 0 is highlighted, classList holds grade 0's classes, and graId is "g1". A class tap then sends "g1" as the grade. Under the new lines the grade lookup returns 1 and the class lookup returns 1. The grade column highlights row 1, the class column shows "c4" and "c5" with row 1 highlighted, and graId becomes "g2". A class tap without any grade tap now sends "g2" and the matching grade name.

Now the plain case from HomeFragment, with only "FLAG" set. Both presets are null, so the grade lookup returns 0 and the class lookup returns -1. The shared method shows grade 0, and graName and graId come from grade 0 exactly as before. The class selection is not touched. Both lists scroll to the top, where a fresh list already is. A duplicated reply in this case now leaves classList the same size as grade 0's cls_list instead of twice that size. That is the one difference such a caller can notice.

Several comments become false and need mending. The class-level description should mention the optional extras and the preselection. The note beside gradeAdapter.setSelectedPosition(0) says the load fills classes from grade 0, which is now only the fallback. The comment in the class click says graId and graName come from grade 0 when no grade was tapped, and that now depends on the preset. The detailed comment about classList replacing the previous grade's classes moves onto the shared method, since that is where the replacement now happens.

Nothing else has to change. The flag mapping, the extras sent to the target screen, the request path, the tag, the loading text and the empty-state branch all stay as they are. No new imports are needed, because ClassBean and GradeBean are already imported.

A test should pin down four things. With "gra_id" and "cls_id" naming an existing grade and class, the grade and class adapters report those positions after the reply. With that same setup, tapping a class without tapping a grade sends the preset grade's id and name. With an unknown grade id, grade 0 is selected just as with no extras. Delivering the same reply twice leaves classList exactly as long as the selected grade's cls_list.

@@ -5,7 +5,9 @@
  * Gson into GradeBean objects, each carrying its own class list. Grade taps swap the class list
  * and record the grade, while class taps record the class and call openTargetActivity. gradeList
  * and classList are the lists given to the adapters and are changed in place before each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers may also pass optional "gra_id" and "cls_id" extras; when the
+ * loaded tree contains them, that grade and class start selected instead of grade 0, and an
+ * unknown id falls back to today's start on grade 0.
  */
 package com.solbevel.pajx_sn_android.ui.activity.home;
 
@@ -61,6 +63,12 @@
      * string throws NullPointerException.
      */
     private String flag; // 页面标志
+    /**
+     * Optional grade and class ids passed in as "gra_id" and "cls_id" extras. They are only used
+     * when the grade tree loads; null or unknown ids leave the picker on grade 0.
+     */
+    private String presetGraId;
+    private String presetClsId;
 
 
     @Override
@@ -77,6 +85,8 @@
     protected void initData() {
         super.initData();
         flag = getIntent().getStringExtra("FLAG");
+        presetGraId = getIntent().getStringExtra("gra_id");
+        presetClsId = getIntent().getStringExtra("cls_id");
     }
 
     @Override
@@ -93,28 +103,18 @@
         rvClass.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         gradeAdapter = new GradeAdapter(context, R.layout.grade_item, gradeList);
         classAdapter = new ClassAdapter(context, R.layout.class_item, classList);
-        // The first grade is marked selected before data arrives, matching onRequestSuccess, which
-        // fills classes from grade 0.
+        // The first grade is marked selected before data arrives; onRequestSuccess moves the mark
+        // to the preset grade when the extras name one, and otherwise keeps grade 0.
         gradeAdapter.setSelectedPosition(0);
         rvGrade.setAdapter(gradeAdapter);
         rvClass.setAdapter(classAdapter);
         gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlights the tapped grade and clears the class highlight with -1, since the
-                // old class position means nothing in the new list.
-                gradeAdapter.setSelectedPosition(position);
+                // Clears the class highlight with -1, since the old class position means nothing
+                // in the new list, then highlights the tapped grade and shows its classes.
                 classAdapter.setSelectedPosition(-1);
-                gradeAdapter.notifyDataSetChanged();
-                // For a tap on grade 2, classList becomes exactly that grade's cls_list, replacing
-                // the previous grade's classes.
-                classList.clear();
-                classList.addAll(gradeList.get(position).getCls_list());
-                classAdapter.notifyDataSetChanged();
-                // 年级名称
-                graName = gradeList.get(position).getGra_name();
-                // 年级id
-                graId = gradeList.get(position).getGra_id();
+                showGrade(position);
                 LogUtils.log("gra_id++=" + graId);
                 // Starts the new class list from the top rather than at the old scroll offset.
                 rvClass.scrollToPosition(0);
@@ -137,8 +137,8 @@
                 clsId = classList.get(position).getCls_id();
                 // 班级名称
                 clsName = classList.get(position).getCls_name();
-                // graId and graName come from the last tapped grade, or from grade 0 as set after
-                // loading if no grade was tapped.
+                // graId and graName come from the last tapped grade, or, if no grade was tapped,
+                // from the grade selected after loading: the preset grade if found, else grade 0.
                 Intent intent = new Intent();
                 intent.putExtra("cls_id", clsId);
                 intent.putExtra("gra_id", graId);
@@ -198,6 +198,56 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Highlights the grade at gradePosition and shows its classes. For grade 2, classList becomes
+     * exactly that grade's cls_list, replacing whatever was there before, and graName and graId
+     * are taken from that grade. The class highlight is left to the caller.
+     */
+    private void showGrade(int gradePosition) {
+        GradeBean grade = gradeList.get(gradePosition);
+        gradeAdapter.setSelectedPosition(gradePosition);
+        gradeAdapter.notifyDataSetChanged();
+        classList.clear();
+        classList.addAll(grade.getCls_list());
+        classAdapter.notifyDataSetChanged();
+        // 年级名称
+        graName = grade.getGra_name();
+        // 年级id
+        graId = grade.getGra_id();
+    }
+
+    /**
+     * Returns the position in gradeList of the grade whose gra_id equals id, or 0 when id is null
+     * or not in the list, so an unknown preset falls back to the first grade.
+     */
+    private int findGradePosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (id.equals(gradeList.get(i).getGra_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in classList of the class whose cls_id equals id, or -1 when id is null
+     * or the grade currently shown has no such class.
+     */
+    private int findClassPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (id.equals(classList.get(i).getCls_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,12 +274,20 @@
         if (list != null && !list.isEmpty()) {
             gradeList.clear();
             gradeList.addAll(list);
-            // Seeds the grade fields so that a class tap before any grade tap still sends grade 0.
-            graName = gradeList.get(0).getGra_name();
-            graId = gradeList.get(0).getGra_id();
-            classList.addAll(gradeList.get(0).getCls_list());
-            gradeAdapter.notifyDataSetChanged();
-            classAdapter.notifyDataSetChanged();
+            // Starts on the preset grade when the extras name one in this reply, else on grade 0,
+            // so a class tap before any grade tap still sends a grade. showGrade replaces
+            // classList rather than appending, so a repeated reply does not duplicate classes.
+            int gradePosition = findGradePosition(presetGraId);
+            showGrade(gradePosition);
+            // The preset class is only looked for within the chosen grade; without a match the
+            // class highlight is left as it is.
+            int classPosition = findClassPosition(presetClsId);
+            if (classPosition >= 0) {
+                classAdapter.setSelectedPosition(classPosition);
+                classAdapter.notifyDataSetChanged();
+            }
+            rvGrade.scrollToPosition(gradePosition);
+            rvClass.scrollToPosition(Math.max(classPosition, 0));
         } else {
             // The server's message is shown as the empty-state text.
             statusLayout.showEmpty(message);
